Every insert, update and delete in the media provider notifies observers straight away. A sync pass that writes hundreds of file, album or thumbnail rows therefore sends hundreds of change notifications, and every observing cursor requeries each time. Callers need a way to ask for a write without notification, so that a batch can be applied quietly and announced once at the end. Callers that do not ask must keep today's behaviour. The opt-out should be a query parameter on the content URI, `notify=false`, because that passes through the content resolver unchanged.

Right now all three write paths notify unconditionally. The insert method calls sendNotify with the URI it was given. The delete method calls notifyChange on the content resolver with the given URI, even when nothing was deleted. In update, each of the six cases calls sendNotify: whole-table cases use the given URI and row cases use the table's CONTENT_URI. The class header says it plainly: each write ends by notifying observers. That is right for a single user-driven change. For a sync client applying a server's worth of rows it is wasteful, because every notification makes each registered cursor requery.

A write call has nowhere to carry a "don't notify" request. The provider API is fixed (uri, values, where, args), and the manager creates the provider with a plain no-argument constructor, so there is no per-instance switch to flip. The URI is the only channel a caller controls on every call, and it passes through the content resolver untouched. A query parameter is therefore the natural carrier. I'll call it `notify`, exposed as a public constant so callers don't retype the string. Only an explicit "false" turns notification off.

The parameter has to leave the existing routing intact. UriMatcher matches on the authority and path segments, not the query string, so "files/9?notify=false" still matches FILES_ID. getLastPathSegment also ignores the query, so the id merged into the where clause is still "9". Because of this, the switches in update and delete need no routing changes, only a condition around the notification calls.

The decision goes into one private static helper, shouldNotify. It reads getQueryParameter for the constant and returns the negation of "false".equalsIgnoreCase on the value. With no parameter the value is null, equalsIgnoreCase(null) is false, and the write notifies. An empty value or anything other than false/FALSE also notifies. So every URI callers pass today behaves exactly as it does now. I also add a small public static helper that appends notify=false to a URI, so sync code can write `withoutNotify(Files.CONTENT_URI)` instead of building the URI by hand. I document it as meant for the plain table and row URIs, since it appends rather than replaces.

Where the helper is called matters. getQueryParameter throws on opaque URIs. Today an unknown URI is rejected with IllegalArgumentException from the switch default or from getTableName, and that must not become a different exception. So I never call shouldNotify before the match. In insert, the call comes after getTableName and getContentUri have already accepted the URI. In delete, it comes after the switch. In update, it sits inside each matched case, next to the sendNotify it guards. Any URI that reaches these points has matched one of the registered content paths, so it is hierarchical.

I considered moving update's six sendNotify calls after the switch, with a notifyUri variable set in each case. That would have a single conditional instead of six. But it means rewriting every case body, including lines whose whitespace is irregular, and it is no clearer than a guard on each existing call. The one-line `if (...) sendNotify(...)` form matches how the file already writes `if (AppConfig.DEBUG) Log.d(...)`, so I keep each call where it is and guard it in place. Which URI each case notifies does not change: whole-table cases still notify a_Uri, row cases still notify CONTENT_URI.

Delete uses the resolver's notifyChange directly rather than sendNotify. I wrap that call in the same condition and leave the call itself unchanged. Insert is simpler. The returned URI is built from getContentUri, which always gives the table's CONTENT_URI, plus the new row id, so it never picks up the notify parameter. Only the sendNotify(a_Url) call gets guarded.

An example for insert. Today, inserting values into "mydigit/files" returns ".../files/N" and notifies ".../files". With "mydigit/files?notify=false", the matcher still gives FILES and getTableName still gives the files table. The row is inserted, the method returns the same ".../files/N" URI, and no notification goes out. Without the parameter, the result is the same as today.

An example for update. Today, updating "mydigit/albums/42" with a_Where "type=?" runs on "_id=42 AND (type=?)" and notifies Albums.CONTENT_URI. With "mydigit/albums/42?notify=false", the where clause is identical because the last path segment is still "42", the count returned is the same, and Albums.CONTENT_URI is not notified. "?notify=FALSE" also suppresses. "?notify=0" and "?notify=" both still notify, because only the word false counts. I state that in the constant's documentation.

The caller is responsible for the final notification after a quiet batch. That means calling notifyChange on the table's CONTENT_URI through the resolver, which it can do already. I say so in the constant's comment. Reads are untouched: query still sets its notification URI exactly as before. Cursors registered on a table URI match notifications by path, so a later notification on the plain CONTENT_URI reaches them.

Some comments become false and need fixing. The class header's "each write ends by notifying observers" needs the exception. The insert comment about notifying the URI exactly as passed gains "unless it carries notify=false" and a note that the returned URI never carries it. The delete comment about notifying even when no row was deleted gets the same qualifier. The update comment explaining which URI each case notifies gets a sentence saying the notification is skipped for notify=false. The closing comment in update, that an unknown URI throws before any write or notification, stays true as it is.

Tests should check, for each of insert, update and delete on table and row URIs, that a URI with notify=false writes the same rows, returns the same count or URI, and triggers no observer. They should check that the same URIs without the parameter, or with "true", "0" or an empty value, still notify the same URIs as today. They should check that an unknown path with notify=false still throws IllegalArgumentException. The helper that appends the parameter should produce a URI that matches the same code as its input.

@@ -4,7 +4,8 @@
  * single-row code. query, getType, delete and update switch on that code, while insert finds its
  * table and base URI through getTableName and getContentUri. onCreate builds the tables, and
  * onUpgrade moves the schema forward one version at a time. The database comes from the inherited
- * _openHelper, and each write ends by notifying observers of a changed URI.
+ * _openHelper, and each write ends by notifying observers of a changed URI, unless the URI
+ * carries the notify=false query parameter so that a batch of writes can be reported once.
  */
 package com.dalvato.sync.client.media.provider;
 
@@ -33,6 +34,16 @@
 	 * getProviderId also returns it.
 	 */
 	public static final String PROVIDER_ID = "mydigit";
+
+	/**
+	 * Query parameter read by insert, update and delete. When its value is "false" (in any case)
+	 * the write is made without notifying observers, so a caller applying many rows can notify
+	 * the table CONTENT_URI itself once at the end. Any other value, an empty value or no
+	 * parameter keeps the usual notification. UriMatcher looks only at the path, so the
+	 * parameter does not change which table a URI matches, and getLastPathSegment still returns
+	 * the row id.
+	 */
+	public static final String PARAM_NOTIFY = "notify";
 
 	// url matches
 	private static final int FILES = 1;
@@ -136,6 +147,25 @@
 		}
 	}
 
+	/**
+	 * Returns the uri with notify=false appended, so that insert, update or delete on it does not
+	 * notify observers. Meant for the table and row URIs of MediaTables, which carry no query
+	 * string of their own.
+	 */
+	public static Uri withoutNotify(Uri a_Uri) {
+		return a_Uri.buildUpon().appendQueryParameter(PARAM_NOTIFY, "false").build();
+	}
+
+	/**
+	 * Tells whether a write on this uri should notify observers. Only an explicit "false" for
+	 * PARAM_NOTIFY turns notification off. Called only once the uri has matched, so an unknown
+	 * uri still fails with IllegalArgumentException.
+	 */
+	private static boolean shouldNotify(Uri a_Uri) {
+		String notify = a_Uri.getQueryParameter(PARAM_NOTIFY);
+		return !"false".equalsIgnoreCase(notify);
+	}
+
 	@Override
 	public String getProviderId() {
 		return PROVIDER_ID;
@@ -348,8 +378,10 @@
 
 	    result = Uri.withAppendedPath(result, Long.toString(rowID));
 
-	    // Notifies the URI exactly as passed in, which may be a row URI rather than the table URI.
-	    sendNotify(a_Url);
+	    // Notifies the URI exactly as passed in, which may be a row URI rather than the table URI,
+	    // unless it carries notify=false. The returned uri is built from CONTENT_URI and never
+	    // carries the parameter.
+	    if (shouldNotify(a_Url)) sendNotify(a_Url);
 	    
 	    return result;
 	}
@@ -404,8 +436,10 @@
 		}
 
 		// Notifies through the resolver directly, on the URI as passed, even when no row was
-		// deleted.
-		getContext().getContentResolver().notifyChange(a_Uri, null);
+		// deleted, unless the URI carries notify=false.
+		if (shouldNotify(a_Uri)) {
+			getContext().getContentResolver().notifyChange(a_Uri, null);
+		}
 		
 		return count;
 	}
@@ -421,11 +455,12 @@
 		SQLiteDatabase db = _openHelper.getWritableDatabase();
 
 		// Row-form cases notify the table's CONTENT_URI, while whole-table cases notify the URI as
-		// passed. The id is merged into a_Where the same way as in delete.
+		// passed. The id is merged into a_Where the same way as in delete. Either notification is
+		// skipped when a_Uri carries notify=false.
 		switch (URL_MATCHER.match(a_Uri)) {
 		case FILES:
 			count = db.update(Files.DATABASE_TABLE, a_Values, a_Where, a_WhereArgs);
-			sendNotify(a_Uri);
+			if (shouldNotify(a_Uri)) sendNotify(a_Uri);
 			break;
 		case FILES_ID:
 			table = Files.DATABASE_TABLE;
@@ -434,11 +469,11 @@
 				+"="+segment
 				+(!TextUtils.isEmpty(a_Where)?" AND ("+a_Where+')':"");
 			count = db.update(table, a_Values, a_Where, a_WhereArgs);
-			sendNotify(Files.CONTENT_URI);
+			if (shouldNotify(a_Uri)) sendNotify(Files.CONTENT_URI);
 			break;
 		case ALBUMS:
 			count = db.update(Albums.DATABASE_TABLE, a_Values, a_Where, a_WhereArgs);
-			sendNotify(a_Uri);
+			if (shouldNotify(a_Uri)) sendNotify(a_Uri);
 			break;
 		case ALBUMS_ID:
 			table = Albums.DATABASE_TABLE;
@@ -448,11 +483,11 @@
 				+"="+segment
 				+(!TextUtils.isEmpty(a_Where)?" AND ("+a_Where+')':"");
 			count = db.update(table, a_Values, a_Where, a_WhereArgs);			
-			sendNotify(Albums.CONTENT_URI);
+			if (shouldNotify(a_Uri)) sendNotify(Albums.CONTENT_URI);
 			break;
 		case THUMBNAILS:
 			count = db.update(Thumbnails.DATABASE_TABLE, a_Values, a_Where, a_WhereArgs);
-			sendNotify(a_Uri);
+			if (shouldNotify(a_Uri)) sendNotify(a_Uri);
 			break;
 			case THUMBNAILS_ID:
 			table = Thumbnails.DATABASE_TABLE;
@@ -461,7 +496,7 @@
 				+"="+segment
 				+(!TextUtils.isEmpty(a_Where)?" AND ("+a_Where+')':"");
 			count = db.update(table, a_Values, a_Where, a_WhereArgs);
-			sendNotify(Thumbnails.CONTENT_URI);
+			if (shouldNotify(a_Uri)) sendNotify(Thumbnails.CONTENT_URI);
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URL " + a_Uri);
